The brighten screen can only show the rendered bitmap, so a user has no way to check the result against the photo they started from. We want a press-and-hold comparison. While it is on, the screen gets the unedited image to draw, and when it ends the screen gets the current result again, including any render that finished meanwhile. The screen should also be able to tell that a comparison is running. Asking for one before the first result exists does nothing, and choosing a different intensity ends it. What intensityFlow delivers today must not change.

The view model exposes one image to the screen, intensityFlow, which is a read-only view of intensityState. That state starts as null and afterwards holds whatever bitmap was rendered last. The view model also has originalImage, but no observable state ever offers it for display. A screen that wants a before/after view would have to read that property itself, decide when it is safe to read, and switch back to the right bitmap afterwards. The choice of which image is on show belongs here, next to the two images it chooses between.

The tempting shortcut is to write originalImage into intensityState for the duration of the hold and then put the old bitmap back. I reject it because intensityState is where the rendered result lives. A render that finishes during the hold would replace the original on screen, and restoring the remembered bitmap would then throw that newer result away. Anything that reads intensityState to save the picture could also pick up the unedited one. So I keep intensityState and intensityFlow exactly as they are, hold a separate boolean, and derive a new displayedFlow by combining the two. The screen has to collect displayedFlow instead of intensityFlow to gain the comparison, and code that stays on intensityFlow sees no difference.

Suppose originalImage is A and the last render is B. Today the screen can only receive B. With the new state, displayedFlow gives B, then A after startComparing, then B again after stopComparing, while intensityFlow stays at B throughout. If a render C arrives during the hold, intensityFlow moves to C at once, displayedFlow keeps giving A, and the release brings C rather than the outdated B.

The early press needs care. Before the first render intensityState is null, and originalImage may not have been assigned yet, in which case reading it would throw. I check both conditions in startComparing, so a press at that moment leaves comparingFlow false and displayedFlow null. Putting the check there, rather than in the combining lambda, means the flag never claims a comparison that the image does not show. For the same reason comparingState is private, although its neighbours expose their mutable state: a direct write from outside would bypass the check.

A hold can also lose its release, for example when the touch is cancelled. The screen should call stopComparing on cancel as well as on release, but I also want the view model to recover by itself. Choosing another intensity is a clear sign that the user wants to see the edited picture, so a change of savedIntensityState ends the comparison. A StateFlow hands its current value to each new collector, and that first value is not a change, so I drop it. Assigning an equal value emits nothing, so it leaves a running comparison alone. I do not put the flag in the SavedStateHandle, because a finger on the screen does not survive process death.

I share displayedFlow eagerly in viewModelScope. The work is only a choice between two references that the view model keeps anyway, and eager sharing keeps the flow's value current even when nobody collects it. Collection stops when the view model is cleared, just like the filter coroutine started in init. One assumption still has to be checked: the filter and intensity code probably does not draw into originalImage, because if it did, the comparison would show an altered picture.

Tests should pin down the sequence A, B and C described above, including that intensityFlow never delivers A. They should also cover a press before the first render, a change of intensity during a hold, and a stopComparing call with no comparison running, which must be harmless. These tests need a test main dispatcher, since viewModelScope runs on the main one.

@@ -2,7 +2,8 @@
  * Holds the brighten screen's state: the rendered bitmap in intensityState, the chosen intensity
  * restored from the SavedStateHandle, and a channel of one-off events. On creation it launches
  * ApplyFilterCoroutine with kind 0 in viewModelScope, so that work is cancelled when the view
- * model is cleared.
+ * model is cleared. The screen can hold a comparison with the unedited picture: displayedFlow then
+ * gives originalImage, while intensityState keeps the rendered bitmap.
  */
 package app.bitmap
 
@@ -17,9 +18,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import media.PermanentFileSaver
 import media.ResolutionProvider
@@ -36,6 +43,19 @@
 
     val intensityState: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
     val intensityFlow: StateFlow<Bitmap?> = intensityState.asStateFlow()
+    /**
+     * True while the user compares with originalImage. Only startComparing may set it, because it
+     * checks that originalImage can be read.
+     */
+    private val comparingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val comparingFlow: StateFlow<Boolean> = comparingState.asStateFlow()
+    /**
+     * The image to draw: originalImage during a comparison, the rendered bitmap otherwise.
+     */
+    val displayedFlow: StateFlow<Bitmap?> =
+        combine(intensityState, comparingState) { rendered, comparing ->
+            if (comparing) originalImage else rendered
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
      * Rendezvous by default, and receiveAsFlow hands each event to a single collector.
      */
@@ -60,5 +80,23 @@
         scope.launch {
             ApplyFilterCoroutine(this@BrightenViewModel, 0).invoke(this)
         }
+        // The first value is the current intensity, not a change made by the user.
+        savedIntensityState.drop(1).onEach { stopComparing() }.launchIn(scope)
+    }
+
+    /**
+     * Does nothing until there is a rendered bitmap to compare with originalImage.
+     */
+    fun startComparing() {
+        if (intensityState.value != null && ::originalImage.isInitialized) {
+            comparingState.value = true
+        }
+    }
+
+    /**
+     * Call on release and on cancel of the hold; harmless when no comparison is running.
+     */
+    fun stopComparing() {
+        comparingState.value = false
     }
 }
